The word list does too much work each time its rows are rebuilt. For every loaded entry that is shown, the builder registers a separate row, plus another for its divider, and creates each row's key text up front, even for rows far off screen. It also goes back to the paging and expand/show-all state for every entry. On a long, fully shown group this cost grows with every page. Make rebuilding cheap for long lists. The rows, their order, their keys, the ten-entry limit, the dividers and the handling of unloaded positions must stay exactly as they are.

The loop in `invoke` walks every position from 0 to `totalCount`, and for each shown entry it calls `lazyColumn.item` with the key `item_${i}_$wordId`. When a divider is due, it calls `lazyColumn.item` a second time with the key `divider_${i}_$wordId`. Each call builds a string, allocates a content lambda and registers a one-row interval with the lazy list. All of this happens in the builder pass, whether or not the row is anywhere near the screen.

The pass is a hot path because of what it reads. It reads the paging items, `expandedStates` and `showAllStates`, which are all observable state, so it probably runs again whenever a page arrives or a group is toggled. A user who scrolls through a long word list triggers it again and again, over a list that is longer each time.

The state reads add to this. For each shown entry, the loop calls `lazyPagingItems.peek(i)`, then reads `lazyPagingItems.itemCount` and usually calls `lazyPagingItems.peek(i + 1)` to look at the neighbour. It also looks up `expandedStates[currentType]` and `showAllStates[currentType]`, although the answer can only differ when the word type changes. None of these reads is expensive alone, but snapshot state reads are not free, and here there are several per entry.

The largest saving is in the number of registered intervals. `LazyListScope` already has `items(count, key)`, which registers one interval for many rows and takes the key as a function of the row number. The lazy list can then ask for a key when it needs one. Current versions of the library probably ask only for rows around the visible range, so most of the string building goes away as well.

The divider rule makes this possible without a table of rows. At present, an entry gets a divider unless the next position is null, has another word type, or lies beyond the limit, which is the `indexInGroup < 9 || showAll` condition. Take a stretch of neighbouring shown entries that ends at the first entry for which one of these conditions holds. Inside the stretch every entry except the last has a divider after it. With dividers on, n entries therefore give 2n - 1 rows that strictly alternate, and with dividers off they give n rows.

I therefore keep the `for` loop and the existing look at the next entry, and let the loop only remember where the current stretch started, in `runStartIndex`. When `isLastInGroup` is true, or when `indexInGroup` is 9 without `showAll`, the stretch from `runStartIndex` to `i` goes to a private function, `emitEntryRun`, which registers it with a single `items` call. `runStartIndex` then returns to -1, so the next shown entry opens a new stretch.

Inside `emitEntryRun`, `rowsPerEntry` is 2 with dividers and 1 without, and the row count is `(last - first) * rowsPerEntry + 1`. The entry index of a row is `first + row / rowsPerEntry`. A remainder of zero means the row is an entry, and anything else means it is the divider after that entry. With `rowsPerEntry` equal to 1 the remainder is always zero, so the same arithmetic covers both settings.

Take a group of five loaded entries at positions 0 to 4, expanded and with dividers on. Today the loop makes nine `item` calls and builds nine keys. With the new lines the stretch is 0 to 4 and one `items` call registers (4 - 0) * 2 + 1 = 9 rows. Row 2 maps to entry 1 and has the key `item_1_` plus its `uwid`. Row 3 maps to the divider after entry 1 and has the key `divider_1_` plus the same `uwid`. These are the same keys in the same order as before.

For a long group the difference is clearer. A group of 500 loaded entries with `showAll` true makes 500 entry calls and 499 divider calls today, and one call for 999 rows afterwards. If a group starts at position 5, has twenty entries and `showAll` is false, the stretch closes at position 14, where `indexInGroup` is 9. That gives ten entries and nine dividers, so the tenth entry still has no divider and the load-more row can follow it directly.

Unloaded positions need care, because they neither start nor end a group but still count toward `indexInGroup`. Suppose positions 0, 1 and 3 hold the same type and position 2 is null. Today the rows are entry 0, its divider, entry 1 and entry 3, with no divider after entry 1 because its next is null. With the new lines position 1 closes the stretch 0 to 1, position 2 is skipped, and position 3 forms a stretch of its own. The rows are the same, and `emitEntryRun` never receives a stretch with a hole in it.

Keys are now built after the pass has returned, so they must not depend on paging state that may have moved on. I take `lazyPagingItems.itemSnapshotList` once at the top and use that list for the count, the entries, the neighbours and the keys. Reading it does not ask the pager to load more, just like `peek`. The check for the empty row uses the same `totalCount`, so the whole pass works from one view of the list. The entry content still receives `lazyPagingItems` and its index, so whatever it does with them on display is unaffected.

The two map lookups move to the place where a new group is recognised, and `isExpanded` and `showAll` keep their values until the type changes again. The defaults stay true for expanded and false for show-all. The maps are still read in every pass that meets a loaded entry, so toggling a group still invalidates the pass.

I considered only hoisting the state reads and leaving one `item` call per row. That is a smaller change, but it leaves the strings, lambdas and intervals, which are the part that grows with the list. Collecting all rows into a list of row objects first would allow one call as well, but it brings back an allocation per row. I also leave out content types for entries and dividers, because they affect slot reuse during scrolling and not the cost of this pass.

A test should record the rows and keys that the builder registers and compare them with the expected sequence. The useful cases are a single-entry group, two neighbouring groups, a group of exactly ten, a group of eleven with and without `showAll`, a null in the middle of a group, a null at `indexInGroup` 9, and dividers switched off. For a fully loaded, fully shown group it should also pin down that the entries arrive through one `items` call, since that is the point of the work.

@@ -4,12 +4,14 @@
  * with the same word type form a group. A group may get a header, is hidden when its
  * expandedStates entry is false, and shows at most ten entries plus a load-more row unless its
  * showAllStates entry is true. Dividers sit between entries of a group, then at most one
- * load-state row and a bottom spacer end the list.
+ * load-state row and a bottom spacer end the list. Neighbouring entries and their dividers are
+ * registered as one block of rows, so a pass stays cheap for long lists.
  */
 package cn.telleto.android.digitize.module.compose
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.paging.ItemSnapshotList
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import cn.telleto.android.digitize.module.base.AppWordListType
@@ -34,17 +36,22 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        val totalCount = lazyPagingItems.itemCount
+        // The paging state is read once; the whole pass and the row keys work from this snapshot.
+        val entries = lazyPagingItems.itemSnapshotList
+        val totalCount = entries.size
         var lastWordType: AppWordListType? = null
         var lastWordTypeStartIndex = 0
+        var isExpanded = true
+        var showAll = false
+        // First index of the run of neighbouring shown entries not emitted yet, -1 if there is none.
+        var runStartIndex = -1
 
         for (i in 0 until totalCount) {
-            // peek reads an item without asking the pager to load more. An unloaded (null)
+            // Reading the snapshot does not ask the pager to load more. An unloaded (null)
             // position is skipped and neither starts nor ends a group, but it still counts toward
             // indexInGroup, which is a plain index difference.
-            val wordItem = lazyPagingItems.peek(i) ?: continue
+            val wordItem = entries[i] ?: continue
             val currentType = wordItem.wordType
-            val wordId = wordItem.uwid
 
             // 组头 - 根据词库类型显示不同组头
             if (currentType != lastWordType) {
@@ -65,11 +72,12 @@
                 }
                 lastWordType = currentType
                 lastWordTypeStartIndex = i
+                // Both states depend on the type only, so one lookup serves the whole group.
+                isExpanded = expandedStates[currentType] ?: true
+                showAll = showAllStates[currentType] ?: false
             }
 
             // 单词条目
-            val isExpanded: Boolean = expandedStates[currentType] ?: true
-            val showAll: Boolean = showAllStates[currentType] ?: false
             val indexInGroup = i - lastWordTypeStartIndex
             // A collapsed group still passed the type-change check above, so its header stays
             // while its entries, dividers and load-more row are skipped.
@@ -84,39 +92,21 @@
                 }
                 continue
             }
-            lazyColumn.item(key = "item_${i}_$wordId") {
-                AppWordListPagingCardItem(
-                    lazyPagingItems,
-                    i,
-                    shouldShowPermissionLimitOverlay,
-                    searchKey,
-                    audioDrawableArr,
-                    defShowMode,
-                    onWordCoverRequest,
-                    onItemClick,
-                    viewModel
-                )
-            }
+            // The entry only joins the current run here; its row is registered with the whole run.
+            if (runStartIndex < 0) runStartIndex = i
 
             // 获取下一个单词
 
-            val next = if (i + 1 < lazyPagingItems.itemCount) lazyPagingItems.peek(i + 1) else null
+            val next = if (i + 1 < totalCount) entries[i + 1] else null
             // A null next, at the end of the list or an unloaded position, also counts as last in
             // group, so no divider follows it.
             val isLastInGroup = next?.wordType != currentType
 
-            // 分隔线
-            if (showListDivider && !isLastInGroup) {                                      // 每组条目之间都需要添加分隔线
-                // Without showAll, the tenth entry (indexInGroup 9) gets no divider and sits
-                // directly above the load-more row.
-                if (indexInGroup < 9 || showAll) {
-                    lazyColumn.item(key = "divider_${i}_$wordId") {
-                        AppWordListPagingCardDividerItem(
-                            shouldShowPermissionLimitOverlay,
-                            i
-                        )
-                    }
-                }
+            // Without showAll, the tenth entry (indexInGroup 9) ends the run too, so it gets no
+            // divider and sits directly above the load-more row.
+            if (isLastInGroup || (indexInGroup == 9 && !showAll)) {
+                emitEntryRun(lazyColumn, entries, runStartIndex, i)
+                runStartIndex = -1
             }
         }
 
@@ -150,7 +140,7 @@
 
             // The empty row needs a finished refresh with zero items; a list whose groups are all
             // collapsed does not count as empty.
-            lazyPagingItems.loadState.refresh is LoadState.NotLoading && lazyPagingItems.itemCount == 0 -> {
+            lazyPagingItems.loadState.refresh is LoadState.NotLoading && totalCount == 0 -> {
                 lazyColumn.item {
                     AppWordListPagingCardEmptyItem()
                 }
@@ -162,4 +152,48 @@
         }
     }
 
+    /**
+     * Registers the entries from [first] to [last] as one block of rows. All of them must be
+     * loaded, shown and of the same group. A divider follows every entry except the last.
+     */
+    private fun emitEntryRun(
+        lazyColumn: LazyListScope,
+        entries: ItemSnapshotList<AppListWordModel>,
+        first: Int,
+        last: Int
+    ) {
+        // 每组条目之间都需要添加分隔线
+        // With dividers, even rows are entries and each odd row is the divider after its entry.
+        val rowsPerEntry = if (showListDivider) 2 else 1
+        lazyColumn.items(
+            count = (last - first) * rowsPerEntry + 1,
+            // Called by the lazy list when it needs a key, so it reads the snapshot of this pass.
+            key = { row ->
+                val index = first + row / rowsPerEntry
+                val wordId = entries[index]?.uwid
+                if (row % rowsPerEntry == 0) "item_${index}_$wordId" else "divider_${index}_$wordId"
+            }
+        ) { row ->
+            val index = first + row / rowsPerEntry
+            if (row % rowsPerEntry == 0) {
+                AppWordListPagingCardItem(
+                    lazyPagingItems,
+                    index,
+                    shouldShowPermissionLimitOverlay,
+                    searchKey,
+                    audioDrawableArr,
+                    defShowMode,
+                    onWordCoverRequest,
+                    onItemClick,
+                    viewModel
+                )
+            } else {
+                AppWordListPagingCardDividerItem(
+                    shouldShowPermissionLimitOverlay,
+                    index
+                )
+            }
+        }
+    }
+
 }
